The school completion tests stop as soon as one save has gone through or failed. Nothing checks that a user who has completed the department is left alone at the next login, or that one who leaves the school page without saving is asked again. After a failed save, only the toast and the open page are checked, so a pick that is lost, or kept locally although the server never got it, would go unnoticed. Please cover these outcomes, so that a main screen that nags forever, or forgets to ask, is caught.

The main screen's question exists so that a user with an empty department ends up with a real one, and its worth shows at the login after it. The success test waits for the page to close, waits for "d111" in UserCenter, compares the stored department with "d111", and ends there. Whether the question has actually gone away for that user is never looked at.

Take the user with phone 13911000501. Under the present lines, a main screen that asked at every login, whatever the department, would still pass: the first question is expected, the save works, and no second login happens. With the new lines the same user logs out and in again, and the latest dialog must not carry the finish_school_info text. A screen that asks regardless puts that text into the latest dialog, and the test fails.

The opposite mistake is just as possible: asking once and then remembering that it asked. For that I add a user who reaches the school page, picks the department and closes the page without pressing tvFinish. The server must not hold "d111", because the pick was never sent, and the next login must show the question again. The pick is made on purpose, since schoolPage always makes it; this also catches a page that saves on selection rather than on the button.

Both cases need a login with the same phone, and today that sequence is buried in schoolPage: read the phone, log out, grant the login permissions, log in. Copying it into two tests would be easy, but then three places would have to agree on the order, and the phone has to be read before logout. I move the sequence into logInAgain, which still returns the MainActivity that schoolPage needs. The checks that the question is showing and carries its text go into askToFinish, so the first and the repeated question are held to the same standard.

The negative check deserves care, because getLatestDialog returns the last dialog shown, even one left from earlier. After a successful save that is a dialog from the school page, such as the college list, and not the question, because schoolPage waits until the latest dialog is no longer ask. If the second login asks nothing, the old dialog is still the latest and has no such text, so withText gives null. The test relies on the question being up once logIn returns, which is what schoolPage already relies on. Requiring that no dialog exists at all would be wrong for the same reason.

The repeated question is safe in the other direction too. When the unsaved user logs in again and nothing is asked, the latest dialog is a leftover from the school page, and askToFinish fails on it, either because it is not showing or because it lacks the text. A stale first question cannot satisfy it, since the college list was shown after that one.

The failure test for 13911000502 stops the backend, expects the error_service toast and checks that the page is not finishing. It would pass even if the page had cleared the selection or had written "d111" into UserCenter before hearing from the server. I add that the selection still reads 计算机学院-软件工程, so the user can press the button again, and that the local department is not "d111". The page probably writes the local value only on success, as the success test waits for it; if it does not, this assertion rightly fails. I do not read the stored user there, because the backend is stopped and that lookup may depend on it.

I leave out a retry after the network returns, since it needs the backend started again in the middle of a test, and how that behaves still has to be checked. Every existing assertion stays, and schoolPage keeps its signature and its order of steps, so the two present tests get the same page as before. The class comment gains the new outcomes, as it describes what the tests promise.

@@ -18,7 +18,8 @@
 
 /**
  * A user whose profile has no department logs in, the main screen asks to complete the school, the
- * department is picked on the school page and the server keeps it; a save that fails is told and the page stays.
+ * department is picked on the school page and the server keeps it, so the next login asks no more; after a
+ * page left unsaved it asks again; a save that fails is told and the page stays with the pick, nothing kept.
  */
 public class FinishSchoolTest extends AccountSteps {
 
@@ -30,6 +31,9 @@
         waitFor("the page closed", school::isFinishing);
         waitFor("the department kept", () -> "d111".equals(UserCenter.getInstance().getUserInfo().getDepartment()));
         assertEquals("d111", stored(me.getUserID()).getDepartment());
+
+        logInAgain(); // nothing is missing any more, so nothing is asked
+        assertTrue(withText(ShadowDialog.getLatestDialog(), app().getString(R.string.finish_school_info)) == null);
     }
 
     @Test
@@ -39,19 +43,43 @@
         click(school.getBinding().tvFinish);
         waitFor("the failure told", () -> app().getString(R.string.error_service).equals(lastToast()));
         assertFalse(school.isFinishing());
+        assertEquals("计算机学院-软件工程", school.getBinding().tvSelectCollege.getText().toString());
+        assertFalse("d111".equals(UserCenter.getInstance().getUserInfo().getDepartment()));
+    }
+
+    @Test
+    public void pageLeftUnsavedIsAskedForAgainAtTheNextLogin() {
+        UserDto me = signIn("13911000503", "缺院系丙");
+        FinishSchoolActivity school = schoolPage(me);
+        school.finish(); // picked, but never saved
+        assertFalse("d111".equals(stored(me.getUserID()).getDepartment()));
+
+        logInAgain();
+        askToFinish();
+    }
+
+    /** The current user logged out and in again with the same phone: the main screen. */
+    private static MainActivity logInAgain() {
+        String phone = UserCenter.getInstance().getUserPhone();
+        UserCenter.getInstance().logout();
+        grantLoginPermissions();
+        return (MainActivity) logIn(loginScreen(), phone);
+    }
+
+    /** The main screen's question to complete the school, which has to be showing. */
+    private static Dialog askToFinish() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(withText(ask, app().getString(R.string.finish_school_info)) != null);
+        return ask;
     }
 
     /** The user's department emptied, logged in again: the school page the main screen leads to, a department picked. */
     private static FinishSchoolActivity schoolPage(UserDto me) {
         setUserInfo("{\"userID\":\"" + me.getUserID() + "\",\"department\":\"\"}");
-        String phone = UserCenter.getInstance().getUserPhone();
-        UserCenter.getInstance().logout();
-        grantLoginPermissions();
-        MainActivity main = (MainActivity) logIn(loginScreen(), phone);
+        MainActivity main = logInAgain();
 
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertTrue(withText(ask, app().getString(R.string.finish_school_info)) != null);
+        Dialog ask = askToFinish();
         click(withText(ask, app().getString(R.string.go_finish)));
         FinishSchoolActivity school = (FinishSchoolActivity) awaitNext(main);
         assertEquals("样例大学", school.getBinding().tvSelectSchool.getText().toString());
